A script can click an ADF reset button, but it has no direct way to ask the page beforehand whether that click would be accepted. It also cannot wait for a button that is enabled only after the page has caught up, so such a click simply fails. Scripts should be able to call isClickable() for the answer right now, and waitForClickable(int timeoutSeconds) to wait up to a limit. Both should return a boolean, with false for a button that is still disabled or missing. Recording and click() must behave as they do today.

The class already knows how to find out whether a reset button can be used. Both createADFAction and click send the page function isCompNullOrDisabled the component id and look at the first element of the reply, where "false" means the component is neither missing nor disabled. That knowledge stays inside those two methods, and a script has no way to put the same question without also clicking.

The gap matters most at playback. click waits for the page to load, asks once, and goes on only if the reply is "false". Any other reply, including null, takes the failure branch straight away. A reset button is often disabled until something on the page changes, and that change probably arrives through a partial update after the load wait has finished. A script that clicks slightly too early therefore fails, although the button would have been ready a moment later.

The disabled value held by getDisabled is tempting as a source, but it is the wrong one. It reads custom attribute index 1 first and asks the page only when that value is null. A stored value can be older than the current page, so a wait built on it could look at the same stale answer until time ran out. I leave the method's behaviour alone and add a comment there explaining why the new queries do not use it.

The better source is the check click itself relies on. If the new calls ask isCompNullOrDisabled, a true answer means exactly what click requires at that moment. The name should say so as well: the check covers a missing component as well as a disabled one, so "clickable" is more honest than "enabled". A script that gets false learns that a click would be refused, not which of the two reasons applies.

With four users of one question, I want its function name, argument and label in a single place. I put them in a small private method that returns the raw reply instead of a boolean. The reason is a small difference between the existing callers: createADFAction calls equals on the reply, so a null throws there, while click uses "false".equals and treats null as a refusal. Turning the reply into a boolean in the shared method would quietly remove the first behaviour, and the task asks for recording to stay as it is.

I considered making click itself wait. It would need no new calls, but every script that clicks a permanently disabled button would then take longer to fail, and someone would have to choose a limit on behalf of all scripts. Keeping the wait separate lets the script author choose both whether to wait and how long, and click keeps its single immediate check.

The loop asks first and sleeps afterwards, so a button that is ready at once costs no delay. After a refusal it works out how much of the limit remains, returns false if nothing does, and otherwise sleeps for 250 milliseconds or the remainder, whichever is shorter. Shortening the last sleep means there is one more check at about the deadline, so a button that becomes ready in the final fraction of the limit is still noticed. I measure elapsed time with System.nanoTime, since a clock adjustment should neither stretch nor cut the wait.

Take replies of "true", "true" and "false" on successive checks, with a limit of 2 seconds and replies that take negligible time. Today click sees the first "true" and fails immediately. waitForClickable(2) checks at about 0, 250 and 500 milliseconds and returns true on the third check, after which the script can call click. On the same page, isClickable() returns false after the first check and does not sleep.

Now take a button that stays disabled, with a limit of 1 second. Under the same assumption about quick replies, the loop checks at about 0, 250, 500, 750 and 1000 milliseconds, finds nothing left and returns false. If each reply takes noticeable time there are fewer checks, because the remainder is computed from real elapsed time. A slow final reply can still run past the limit, since I do not interrupt a check that is in progress.

A limit of zero needs no special handling: one check, then the remainder is not positive. A negative limit goes the same way, so waitForClickable(-3) gives a single check and an immediate answer. This is also how isClickable() can share the whole path, by passing zero. A null reply counts as not clickable, in line with what click does with it.

Around the loop I follow the order click uses: onStartAction, then checkTestObject, then waitForPageLoadedProtected. The check needs the element's id, so the object should be located first in the same way. The page load wait comes before the limit starts running, which the method comment has to say, because a script author could otherwise expect the total time to stay within the number they passed. If checkTestObject answers false, the result is false and nothing is asked of the page.

Running out of time is an answer, not an error, so that path reaches onEndAction and returns false. An author who ignores the result and clicks anyway still gets click's own check. An exception from the page check is different and goes to onActionFail, as it does in click. How onActionFail reacts probably depends on the script's error settings, so the method must still have a value to return if it comes back normally, and that is false unless the check had already succeeded.

Sleeping brings in one case the class does not have so far: the thread may be interrupted while it waits. I catch InterruptedException ahead of the general handler, set the interrupt flag again and then report the failure through onActionFail. Swallowing the flag could leave a script that is being stopped running on to its next step. I also leave the new methods without dialog annotations, because those refer to text keys that would have to exist elsewhere.

A test with a stubbed page reply should pin down several things. An immediate "false" reply gives true without a sleep, and a late one gives true before the limit. A constant "true" gives false no earlier than the limit, and zero and negative limits each produce exactly one check. A null reply gives false from both new methods, while in createADFAction it still throws on equals as it does now. An interrupt during the wait should leave the flag set, and click should still ask only once. In the real callers, resetButton in ADFService returns the ADFResetButton type itself, so scripts can reach the new methods with no change there.

@@ -4,11 +4,14 @@
  * absolute locator. Text and disabled state each come from a stored custom attribute when present,
  * otherwise from a page-side ADF JavaScript function. createADFAction records a Click only when
  * that check answers "false", and click repeats the check before clicking the element found by id.
+ * isClickable and waitForClickable give scripts the answer of the same check without clicking, the
+ * first at once and the second after waiting up to a limit.
  */
 package oracle.oats.scripting.modules.adf.api.elements;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.oats.scripting.modules.basic.api.annotations.DialogCaption;
 import oracle.oats.scripting.modules.basic.api.annotations.InsertDialog;
@@ -33,6 +36,8 @@
 	/** Object Class of this object **/
 	private static final String OBJECT_CLASS = "ADFResetButton";
 	private static final String METHOD_NAME_CLICK = "click";
+	/** Longest pause between two page checks while waiting for the button, in milliseconds **/
+	private static final long CLICKABLE_POLL_INTERVAL = 250;
 
 	public ADFResetButton(IBrowserHelperService webDOMService, DOMNode node, String path, Integer recId)
 	{
@@ -77,7 +82,8 @@
 	private String getDisabled() throws Exception
 	{
 		// Index 1 holds the disabled state, read with the same null fallback to the page as the
-		// text.
+		// text. A stored value can be older than the page, so isClickable and waitForClickable do
+		// not use it.
 		String ret = getCustomAttribute(1);
 		if(ret == null){
 			String id = this.getID();
@@ -97,7 +103,7 @@
 				// A reply of "false" means the component is neither null nor disabled. Any other
 				// reply leaves the action null, so clicks on a disabled button are not recorded. A
 				// null reply makes equals throw, which is logged and also yields null.
-				String compDisabledOrNull = executeADFJsFunction("isCompNullOrDisabled", getID(), "ADFResetButton runADFAction")[0];
+				String compDisabledOrNull = getNullOrDisabledReply();
 				if (compDisabledOrNull.equals("false")){
 					customAction = new DOMAction();
 					customAction.setCanCache(true);
@@ -113,6 +119,37 @@
 		
 		return customAction;
 	}	
+
+	/**
+	 * Asks the page whether the component is missing or disabled. The reply is handed on as it
+	 * comes: "false" means that the button can be clicked, and the reply may be null.
+	 */
+	private String getNullOrDisabledReply() throws Exception
+	{
+		return executeADFJsFunction("isCompNullOrDisabled", getID(), "ADFResetButton runADFAction")[0];
+	}
+
+	/**
+	 * Repeats the page check until the button can be clicked or the time is used up. The check
+	 * always runs at least once, also when the timeout is zero or negative.
+	 */
+	private boolean pollClickable(long timeoutMillis) throws Exception
+	{
+		long start = System.nanoTime();
+		while (!"false".equals(getNullOrDisabledReply()))
+		{
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			long remaining = timeoutMillis - elapsed;
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			// The last pause is cut to the time left, so one more check runs at the deadline.
+			Thread.sleep(Math.min(remaining, CLICKABLE_POLL_INTERVAL));
+		}
+		return true;
+	}
+
 	/******************
 	 * Actions
 	 ******************/
@@ -132,7 +169,7 @@
 				waitForPageLoadedProtected();
 				// The check runs again at playback. Because "false".equals is used, a null reply
 				// takes the failure branch instead of throwing.
-				String compDisabledOrNull = executeADFJsFunction("isCompNullOrDisabled", getID(), "ADFResetButton runADFAction")[0];
+				String compDisabledOrNull = getNullOrDisabledReply();
 				if ("false".equals(compDisabledOrNull)){
 					try
 					{
@@ -159,4 +196,53 @@
 			onActionFail(e);
 		}
 	}
+
+	/**
+	 * Tells whether the page would accept a click on this button right now.
+	 * 
+	 * @return true if the component exists and is enabled, false if it is missing or disabled
+	 */
+	public boolean isClickable() throws AbstractScriptException
+	{
+		return checkClickable(0);
+	}
+
+	/**
+	 * Waits until the page would accept a click on this button. The time starts to run once the
+	 * page is loaded. Running out of time does not fail the script.
+	 * 
+	 * @param timeoutSeconds longest time to wait; zero or less checks once without waiting
+	 * @return true as soon as the component exists and is enabled, false if it is still missing or
+	 *         disabled when the time is used up
+	 */
+	public boolean waitForClickable(int timeoutSeconds) throws AbstractScriptException
+	{
+		return checkClickable(TimeUnit.SECONDS.toMillis(timeoutSeconds));
+	}
+
+	private boolean checkClickable(long timeoutMillis) throws AbstractScriptException
+	{
+		boolean clickable = false;
+		onStartAction(getClass());
+		try
+		{
+			if (checkTestObject()) {
+				waitForPageLoadedProtected();
+				clickable = pollClickable(timeoutMillis);
+				// A button that stays disabled is a valid answer, so the action ends normally.
+				onEndAction();
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt visible to whoever is stopping the script.
+			Thread.currentThread().interrupt();
+			onActionFail(e);
+		}
+		catch (Exception e)
+		{
+			onActionFail(e);
+		}
+		return clickable;
+	}
 }
